The underground rows in the simulation summary statistics pin their number formatting to the default formats in force when the rows are added. If the default formats are replaced afterwards, availability, lost time, utilization, effective utilization and fuel consumption values are still written the old way, next to output that already follows the new defaults. Every underground row should write each value with the default formats current at the moment it is formatted. Labels, equipment groups, row order, the computed values and the kind of format used per row must stay as they are.

Each underground row is registered with four things: a label, a collection, a function that yields a value per equipment, and a formatter. The formatter is written as a bound method reference, Formats.getDefaultFormats()::percentTwoDecimals for the ratios and Formats.getDefaultFormats()::kmb for fuel. It reads as if it meant "ask the default formats", but Java evaluates the expression before the double colon once, when the reference is created. What the row receives is a formatter tied to one particular formats object.

The comment in the availability hook says exactly this: the receiver is evaluated once for the call, not each time a value is formatted. So the behaviour is known, but it is still the wrong behaviour for a formatter handed over to a row. A default is something to consult at the time of use. Here it is consulted at the time of registration, and the answer is kept for as long as the row keeps its formatter.

The consequence depends on two things outside these lines. One is that the default formats can be replaced while the application runs, for instance when number settings change; the name getDefaultFormats suggests so, but it should be checked. The other is that addEquipmentsStat keeps the formatter and applies it later, which is probably the case, since it takes a function and not finished text. If both hold, rows added before a replacement go on using the old object.

Take a loader whose availability is 0.875. Suppose the first default formats write two-decimal percentages with a decimal point, and a later set writes them with a comma. The hook runs under the first set, then the second becomes the default, then the row is formatted. Under the present code the bound reference still points at the first set, so the text is 87.50%. With the lookup done at formatting time the second set is used, and the text is 87,50%. The exact text belongs to the formats object; what matters is which object is asked.

The fuel rows behave the same way with another method. If a truck has consumed 12500 units and the default formats are replaced after the hook has run, the present row passes 12500 to kmb on the old object. Afterwards it should pass 12500 to kmb on the new one. The number itself is not affected in either case, because it comes from getConsumedPowerQuantity and not from the formats.

If the default formats never change between adding a row and formatting it, both forms ask the same object and produce the same text. That is the ordinary case, and it is why this is safe to do everywhere: only a row that outlives a change of defaults sees a difference, and there the difference is the wanted one.

The smallest remedy is to move the lookup into the function body. A lambda such as value -> Formats.getDefaultFormats().percentTwoDecimals(value) evaluates nothing when it is created and performs the lookup on every application. It calls the same two methods on Formats as today, takes one argument as the method reference does, and fits the same parameter of addEquipmentsStat. The value functions beside it are already lambdas, so the style is not foreign to these calls.

I consider fetching the formats once into a local variable at the top of each hook, which would shorten the calls. That keeps the very fault I want to remove, because the variable would also be filled when the hook runs. It would only make the early binding more visible.

I also consider a small private method for the percentage and another for fuel, referenced through this. That would work, but it forces me to spell out parameter and return types that the present calls leave to inference. The lambda lets the compiler take them from addEquipmentsStat just as the method reference does, so I avoid committing to a signature that I would have to confirm elsewhere. The price is some repetition, in calls that are already uniform and repetitive.

Rebuilding the rows whenever the defaults change is the other route. It needs some signal that the defaults have changed, and I see no sign of one in these hooks. It would also recompute every statistic merely to print it differently. Looking up the formats at the time of use needs no coordination at all.

The change has to be complete to be useful. The four ratio hooks each add nine rows, for loaders, trucks, drilling machines, chargers, roof bolters, shotcrete machines, scalers, continuous miners and shuttle cars, and the fuel hook adds three. If one of those 39 formatters stayed bound early, a summary could show neighbouring rows in two conventions, which is harder to understand than a consistently old one. Labels, collections, value functions and the order of calls stay put.

The generic rows come from the inherited hooks, which are called first in availability, utilization, effective utilization and fuel. Whether they bind their formatter early as well still has to be checked in the parent class. If they do, they deserve the same treatment there, but the underground rows are wrong on their own account and need not wait for that.

The cost is one extra call to getDefaultFormats per formatted value, which is probably a plain accessor. The comments need attention too. The remark about the receiver being evaluated once becomes false and should state the new timing instead. The class comment, which says that collections and values are read when a hook runs, should add that formatting is not tied to that moment, since the two timings now differ on purpose.

A test should capture the formatter that a hook passes to addEquipmentsStat, replace the default formats, and then apply the formatter to a fixed value such as 0.875, expecting the text that the new formats give. It should do so for at least one row of each ratio hook and for one fuel row, so that both percentTwoDecimals and kmb are covered. A second check without any replacement should confirm that the text equals what the default formats return directly, which pins down the ordinary case.

@@ -5,7 +5,8 @@
  * fraction, utilization and effective utilization are added for every group, and fuel consumption
  * for three of them. The four overriding hooks each call their inherited version first and then
  * make one addEquipmentsStat call per group. Each call passes a localized label, the group's
- * collection, a per-equipment value function and a formatter. Every collection is fetched through
+ * collection, a per-equipment value function and a formatter. The formatter looks up the default
+ * formats each time it is applied to a value. Every collection is fetched through
  * getUndergroundModel(), which casts the inherited model field, so this part only works when that
  * field holds the underground Model.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Holds no state of its own: every collection and value is read from the inherited model field at
- * the moment a hook runs, so results reflect the model's current contents.
+ * the moment a hook runs, so results reflect the model's current contents. Formatting is not tied
+ * to that moment: a value is written with the default formats in place when it is formatted.
  */
 public class SummaryStatisticsPart extends AbstractSummaryStatisticsPart {
 
@@ -34,40 +36,44 @@
 		// first; removing it would drop whatever generic availability rows the parent supplies.
 		super.addEquipmentsAvailabilityStats();
 
-		// The receiver Formats.getDefaultFormats() is evaluated once, when this method reference
-		// is created for the call, not each time a value is formatted.
+		// Formats.getDefaultFormats() is called inside the lambda, each time a value is formatted.
+		// A bound method reference would keep the formats that were the default when the row was
+		// added, so the formatters in all hooks of this class are written as lambdas.
 		addEquipmentsStat(UndergroundMessages.messages().STATS_LOADERS_AVAILABILITY, getUndergroundModel().getLoaders(),
-				e -> UtilizationStatistics.of(e).availability(), Formats.getDefaultFormats()::percentTwoDecimals);
+				e -> UtilizationStatistics.of(e).availability(),
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_TRUCKS_AVAILABILITY, getUndergroundModel().getTrucks(),
-				e -> UtilizationStatistics.of(e).availability(), Formats.getDefaultFormats()::percentTwoDecimals);
+				e -> UtilizationStatistics.of(e).availability(),
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_DRILLING_MACHINES_AVAILABILITY,
 				getUndergroundModel().getDrillingMachines(), e -> UtilizationStatistics.of(e).availability(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_CHARGERS_AVAILABILITY,
 				getUndergroundModel().getChargers(), e -> UtilizationStatistics.of(e).availability(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_ROOF_BOLTERS_AVAILABILITY,
 				getUndergroundModel().getRoofBolters(), e -> UtilizationStatistics.of(e).availability(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_SHOTCRETE_MACHINES_AVAILABILITY,
 				getUndergroundModel().getShotcreteMachines(), e -> UtilizationStatistics.of(e).availability(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_SCALERS_AVAILABILITY, getUndergroundModel().getScalers(),
-				e -> UtilizationStatistics.of(e).availability(), Formats.getDefaultFormats()::percentTwoDecimals);
+				e -> UtilizationStatistics.of(e).availability(),
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_CONTINUOUS_MININERS_AVAILABILITY,
 				getUndergroundModel().getContinuousMiners(), e -> UtilizationStatistics.of(e).availability(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_SHUTTLE_CARS_AVAILABILITY,
 				getUndergroundModel().getShuttleCars(), e -> UtilizationStatistics.of(e).availability(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 	}
 
 	/**
@@ -78,39 +84,39 @@
 	protected void addEquipmentsLostTimeFractionStats() {
 		addEquipmentsStat(UndergroundMessages.messages().STATS_LOADERS_LOST_TIME_FRACTION,
 				getUndergroundModel().getLoaders(), e -> UtilizationStatistics.of(e).lostTimeFraction(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().UNDERGROUND_STATS_TRUCKS_LOST_TIME_FRACTION,
 				getUndergroundModel().getTrucks(), e -> UtilizationStatistics.of(e).lostTimeFraction(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_DRILLING_MACHINES_LOST_TIME_FRACTION,
 				getUndergroundModel().getDrillingMachines(), e -> UtilizationStatistics.of(e).lostTimeFraction(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_CHARGERS_LOST_TIME_FRACTION,
 				getUndergroundModel().getChargers(), e -> UtilizationStatistics.of(e).lostTimeFraction(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_ROOF_BOLTERS_LOST_TIME_FRACTION,
 				getUndergroundModel().getRoofBolters(), e -> UtilizationStatistics.of(e).lostTimeFraction(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_SHOTCRETE_MACHINES_LOST_TIME_FRACTION,
 				getUndergroundModel().getShotcreteMachines(), e -> UtilizationStatistics.of(e).lostTimeFraction(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_SCALERS_LOST_TIME_FRACTION,
 				getUndergroundModel().getScalers(), e -> UtilizationStatistics.of(e).lostTimeFraction(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_CONTINUOUS_MININERS_LOST_TIME_FRACTION,
 				getUndergroundModel().getContinuousMiners(), e -> UtilizationStatistics.of(e).lostTimeFraction(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_SHUTTLE_CARS_LOST_TIME_FRACTION,
 				getUndergroundModel().getShuttleCars(), e -> UtilizationStatistics.of(e).lostTimeFraction(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 	}
 
 	/**
@@ -122,37 +128,40 @@
 		super.addEquipmentsUtilizationStats();
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_LOADERS_UTILIZATION, getUndergroundModel().getLoaders(),
-				e -> UtilizationStatistics.of(e).utilization(), Formats.getDefaultFormats()::percentTwoDecimals);
+				e -> UtilizationStatistics.of(e).utilization(),
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_TRUCKS_UTILIZATION, getUndergroundModel().getTrucks(),
-				e -> UtilizationStatistics.of(e).utilization(), Formats.getDefaultFormats()::percentTwoDecimals);
+				e -> UtilizationStatistics.of(e).utilization(),
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_DRILLING_MACHINES_UTILIZATION,
 				getUndergroundModel().getDrillingMachines(), e -> UtilizationStatistics.of(e).utilization(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_CHARGERS_UTILIZATION,
 				getUndergroundModel().getChargers(), e -> UtilizationStatistics.of(e).utilization(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_ROOF_BOLTERS_UTILIZATION,
 				getUndergroundModel().getRoofBolters(), e -> UtilizationStatistics.of(e).utilization(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_SHOTCRETE_MACHINES_UTILIZATION,
 				getUndergroundModel().getShotcreteMachines(), e -> UtilizationStatistics.of(e).utilization(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_SCALERS_UTILIZATION, getUndergroundModel().getScalers(),
-				e -> UtilizationStatistics.of(e).utilization(), Formats.getDefaultFormats()::percentTwoDecimals);
+				e -> UtilizationStatistics.of(e).utilization(),
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_CONTINUOUS_MININERS_UTILIZATION,
 				getUndergroundModel().getContinuousMiners(), e -> UtilizationStatistics.of(e).utilization(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_SHUTTLE_CARS_UTILIZATION,
 				getUndergroundModel().getShuttleCars(), e -> UtilizationStatistics.of(e).utilization(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 	}
 
 	/**
@@ -165,39 +174,39 @@
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_LOADERS_EFFECTIVE_UTILIZATION,
 				getUndergroundModel().getLoaders(), e -> UtilizationStatistics.of(e).effectiveUtilization(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_TRUCKS_EFFECTIVE_UTILIZATION,
 				getUndergroundModel().getTrucks(), e -> UtilizationStatistics.of(e).effectiveUtilization(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_DRILLING_MACHINES_EFFECTIVE_UTILIZATION,
 				getUndergroundModel().getDrillingMachines(), e -> UtilizationStatistics.of(e).effectiveUtilization(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_CHARGERS_EFFECTIVE_UTILIZATION,
 				getUndergroundModel().getChargers(), e -> UtilizationStatistics.of(e).effectiveUtilization(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_ROOF_BOLTERS_EFFECTIVE_UTILIZATION,
 				getUndergroundModel().getRoofBolters(), e -> UtilizationStatistics.of(e).effectiveUtilization(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_SHOTCRETE_MACHINES_EFFECTIVE_UTILIZATION,
 				getUndergroundModel().getShotcreteMachines(), e -> UtilizationStatistics.of(e).effectiveUtilization(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_SCALERS_EFFECTIVE_UTILIZATION,
 				getUndergroundModel().getScalers(), e -> UtilizationStatistics.of(e).effectiveUtilization(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_CONTINUOUS_MININERS_EFFECTIVE_UTILIZATION,
 				getUndergroundModel().getContinuousMiners(), e -> UtilizationStatistics.of(e).effectiveUtilization(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_SHUTTLE_CARS_EFFECTIVE_UTILIZATION,
 				getUndergroundModel().getShuttleCars(), e -> UtilizationStatistics.of(e).effectiveUtilization(),
-				Formats.getDefaultFormats()::percentTwoDecimals);
+				value -> Formats.getDefaultFormats().percentTwoDecimals(value));
 	}
 
 	/**
@@ -210,13 +219,16 @@
 		super.addEquipmentPowerConsumptionStats();
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_LOADERS_FUEL_CONSUMPTION,
-				getUndergroundModel().getLoaders(), this::getConsumedPowerQuantity, Formats.getDefaultFormats()::kmb);
+				getUndergroundModel().getLoaders(), this::getConsumedPowerQuantity,
+				value -> Formats.getDefaultFormats().kmb(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_TRUCKS_FUEL_CONSUMPTION,
-				getUndergroundModel().getTrucks(), this::getConsumedPowerQuantity, Formats.getDefaultFormats()::kmb);
+				getUndergroundModel().getTrucks(), this::getConsumedPowerQuantity,
+				value -> Formats.getDefaultFormats().kmb(value));
 
 		addEquipmentsStat(UndergroundMessages.messages().STATS_SHUTTLE_CARS_FUEL_CONSUMPTION,
-				getUndergroundModel().getShuttleCars(), this::getConsumedPowerQuantity, Formats.getDefaultFormats()::kmb);
+				getUndergroundModel().getShuttleCars(), this::getConsumedPowerQuantity,
+				value -> Formats.getDefaultFormats().kmb(value));
 	}
 	
 	/**
